The shop description screen shows a counter out of 200, but nothing holds to that figure. A longer description is still sent on save, and the counter includes leading and trailing spaces that save strips, so it can read over the limit for text that fits. The counter should show the length of what would be saved. Saving more than 200 characters should be refused with a short message, leaving the text in place for shortening. An over-long existing description should also open safely, with the cursor at the end of whatever the editor holds.

The screen promises a limit that it does not keep. The counter text is built with the format "%d/200", so the 200 is only part of a label. The save handler has a single condition, whether the trimmed text is empty, and everything else goes straight to mPresenter.updateShopDesc. The comment above the counter even admits that 200 is displayed and not checked. A merchant who sees "230/200" and taps save gets no objection from this code.

The second half of the problem is that the two pieces measure different things. The counter takes event.editable().length(), the raw length, while save works on the result of StringUtils.trimString. Had I only added a comparison to the save branch, the counter could still contradict it: a text could read as over the limit and yet be accepted, because the excess is spaces that never leave the screen.

Take 198 characters followed by five spaces. Under the present lines the counter reads "203/200", and save trims the text and sends 198 characters. With the change the counter reads "198/200" and save sends the same 198 characters, so the display and the outcome agree. Now take 230 characters with no spaces at either end. Today the counter reads "230/200" and all 230 are sent. Afterwards it still reads "230/200", but save shows a message saying the description may not exceed 200 characters, and the presenter is not called.

I want one definition of the description's length, so I put the trimming into a small private method that both the counter and the save handler use. It returns an empty string when trimming yields nothing, which lets the counter ask for a length without a separate case. The limit becomes a constant that feeds the counter, the comparison and the message, so the three cannot drift apart. The format keeps %d for the current length only, and the total is joined on as literal text, just as it is now.

The alternative would be to count and check the raw text. That needs less code, but it would refuse descriptions that save today and fit once trimmed, and the user would have to hunt for invisible trailing spaces. Measuring the trimmed text refuses only what really would be sent over the limit. The cost is that a space typed at the very end does not move the counter until another character follows it, which I find acceptable because that space would not be stored anyway.

Another option is to cut the text off at 200, either with an input filter or silently on save. I prefer not to. Both places that open this screen pass an existing outline from shop data, and that outline may already be longer than 200. Truncating it would drop the merchant's words without asking. Refusing the save keeps the full text in the editor and lets the person decide what to remove, with the counter showing how far there is to go.

Long existing text also exposes a weak spot in getExtras. It sets the text and then places the cursor at desc.length(), the length of the incoming string and not of what the editor accepted. If the field's layout has its own maximum length, which still has to be checked, setText keeps fewer characters and setSelection is given a position past the end, which throws IndexOutOfBoundsException. Asking the editor for its own length is right in both situations. A null description still gives position 0, since setting null leaves the editor empty.

The boundaries need care. Exactly 200 trimmed characters must be accepted, so the comparison is strictly greater than the limit, and 201 is the first length refused. The blank check stays first with its present message, so four spaces are still answered with "请输入店铺简介", though the counter now reads "0/200" for them where it reads "4/200" today. Length remains a count of UTF-16 units, as in the counter now, so a character made of two UTF-16 units keeps counting as two.

The comments have to follow the behaviour. The note inside the counter callback says that spaces are included and that nothing checks the limit, and both statements become false. The summary at the top of the file describes save as trimming and sending, so it should mention the refusal and say what the n in the counter stands for. The start method keeps its signature, so the two callers need no attention.

A test should pin down that 200 characters reach the presenter and 201 do not, that 200 characters with spaces around them are accepted and show "200/200", and that the editor still holds the whole text after a refusal. Opening the screen with an over-long description on a field that caps its input is worth a case too, checking that the cursor lands at the end of the retained text. The blank case deserves an assertion that its message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop description. The start helper passes the current text under KEY_DESC, and
  * getExtras puts it into the editor with the cursor at the end. A text-change subscription keeps
- * an "n/200" counter up to date. The save button trims the text and sends it through the
- * presenter, and updateShopDescSuccess closes the screen.
+ * an "n/200" counter up to date, where n is the length of the text that save would send. The save
+ * button trims the text and refuses it when it is blank or longer than 200 characters. Otherwise
+ * it sends the text through the presenter, and updateShopDescSuccess closes the screen.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -35,6 +36,12 @@
 public class StoreDataDescActivity extends BaseActivity<StoreDataDescPresenter> implements StoreDataDescContract.View {
 
     private static final String KEY_DESC = "DESC";
+    /**
+     * The longest description that can be saved, measured after trimming. The counter shows it
+     * as the total.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+
     private EditText mEtStoredataDesc;
     private TextView mTvStoreDescLength;
 
@@ -70,19 +77,26 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void call(TextViewAfterTextChangeEvent event) {
-                // The counter shows the raw length, including spaces that save will trim. For
-                // example, 12 characters show "12/200". This code only displays 200 and does not
-                // check against it.
-                mTvStoreDescLength.setText(String.format("%d/200", event.editable().length()));
+                // The counter measures the same trimmed text that save checks and sends, so
+                // spaces at either end are not counted. For example, 12 characters followed by
+                // 3 spaces show "12/200". Text over the limit is still counted in full, such as
+                // "203/200", so the user can see how much has to go.
+                int length = getTrimmedDesc().length();
+                mTvStoreDescLength.setText(String.format("%d/" + MAX_DESC_LENGTH, length));
             }
         });
         RxView.clicks(findViewById(R.id.btn_store_desc_save)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Text made only of whitespace trims to empty and is rejected like blank input.
-                String storeDesc = StringUtils.trimString(mEtStoredataDesc.getText());
+                String storeDesc = getTrimmedDesc();
                 if (TextUtils.isEmpty(storeDesc)) {
                     ToastUtils.showShortToast(StoreDataDescActivity.this, "请输入店铺简介");
+                } else if (storeDesc.length() > MAX_DESC_LENGTH) {
+                    // The text stays in the editor as it is, so that the user chooses what to
+                    // shorten.
+                    ToastUtils.showShortToast(StoreDataDescActivity.this,
+                            "店铺简介不能超过" + MAX_DESC_LENGTH + "字");
                 } else {
                     mPresenter.updateShopDesc(storeDesc);
                 }
@@ -96,7 +110,20 @@
         // which sets the cursor at position 0.
         String desc = bundle.getString(KEY_DESC);
         mEtStoredataDesc.setText(desc);
-        mEtStoredataDesc.setSelection(desc != null ? desc.length() : 0);
+        // The editor may keep less than it was given if its input is capped, so the end position
+        // comes from the editor and not from the passed text.
+        mEtStoredataDesc.setSelection(mEtStoredataDesc.length());
+    }
+
+    /**
+     * Returns the editor's text in the form that save sends. The counter and the length check
+     * both use it, so they always agree on how long the description is.
+     *
+     * @return the trimmed text, or an empty string if nothing is left after trimming
+     */
+    private String getTrimmedDesc() {
+        String storeDesc = StringUtils.trimString(mEtStoredataDesc.getText());
+        return TextUtils.isEmpty(storeDesc) ? "" : storeDesc;
     }
 
     @Override
